On the member selection screen a custom name can be added but never taken back. A typo, or a name nobody needs any more, stays in the grid and is handed back to the caller every time a member is picked. Let the user remove a custom name from the grid, with a confirmation first. Stored members and the built-in defaults must not be removable this way. The list returned with the choice must no longer contain the removed name, the check mark must not jump to another member, and additions and removals must survive the screen being recreated.

The custom names on this screen only ever grow. The list comes from the incoming intent or from the field, the cells are built from it, and a tap puts that same list back on the intent as the extra for the caller. Nothing shortens it. BindBPMonitor and BindGlucometer both open this screen, so a mistyped name probably follows the user from one binding to the next.

The natural gesture is a long press on the cell, since a tap already means "choose this one and finish". The grid has a click listener and nothing else, so a long-click listener can sit beside it without touching the choice. For a cell that is not a custom name the listener returns false, which leaves the press to the platform's ordinary click handling, so holding a stored member a little too long still picks it.

The harder question is which cells count as custom. Checking the nickname against customNames looks enough but is not. The stored members are loaded separately and the custom cells are appended without comparing names, so a stored "Dad" and a custom "Dad" can stand in the grid together. By name alone, a long press on the stored one would offer to remove it.

Checking for a missing user id does not work either. setCustomMember leaves the user id unset, but addMember sets it, so two custom cells differ depending on whether the list has been rebuilt since the name was typed. I therefore remember the entry objects themselves in a set that compares by identity. It is filled at the one point where custom entries are made and emptied whenever the custom cells are rebuilt. How FamilyMember defines equality then does not matter.

That calls for a single place that builds a custom entry. Today setCustomMember and addMember each set the nickname, sex "0" and the default photo. I move those into one helper that also records the entry, and leave the user id where it is now: addMember still sets it and setCustomMember still does not. That difference is odd, but the chosen member goes back to the caller, so I do not want to change it in passing.

The check mark has to change as well. The adapter keeps a selectPosition and overwrites it while drawing whenever a cell matches selectName. That holds up while cells are only appended, but removal shifts them. Take guide mode with nothing hidden and the custom names "外婆" and "Neighbour": the six defaults occupy positions 0 to 5, "外婆" is at 6 and "Neighbour" at 7. If "外婆" is the selected name, selectPosition is 6 after drawing. Remove it under the present logic and "Neighbour" moves to 6, no cell matches selectName any more, the stale 6 stays, and "Neighbour" gets the check mark although nobody chose it.

Comparing the nickname with selectName at the moment of drawing fixes this at the root. After the same removal no cell matches "外婆", so none is checked. The position field then has no purpose and goes, and with it the method that reads the member back from it. The click handler takes the tapped member directly from the adapter, and selecting it means storing its nickname. Two entries with the same matching nickname are both marked when the grid first draws today, because each sets the position just before its own comparison, and they still are.

I leave selectName alone when the matching custom name is removed. The device may still be bound to that person, and if the user types the name again, checking the new cell is correct.

Removal needs a confirmation, because a long press is easy to trigger by accident. A new message would need a string resource and its translations, so I use the platform dialog with its delete icon, its own OK and cancel labels, and the name as the title. Showing the full name is useful in itself, since the cell cuts anything over four characters: "Grandma" appears as "Gran..." in the grid and as "Grandma" in the dialog.

The dialog keeps the name rather than the entry object. The user can leave the app with the question open and come back, and onStart then rebuilds every entry, so an object captured earlier would no longer be in the list. On confirmation every occurrence of the name leaves customNames, and the adapter drops the custom entries carrying it while keeping any other member of the same name. I do not rebuild the whole list instead, because that would strip the user id from names typed since the last start. The open dialog is also dismissed when the activity is destroyed, so its window does not outlive the screen.

Then there is recreation. At present setCustomMember asks the intent for its list on every start and falls back to the field. A recreated activity begins with an empty field, so names typed without a list in the intent are lost. If the process was killed, the intent brings back its list as it was sent, so a removed name would reappear. Saving customNames in the instance state and preferring it over the intent covers both cases.

This means the source is chosen once, in onCreate, and setCustomMember simply walks the field. I copy the list on loading, so the screen works on its own data until a member is picked. With the extra set to a list holding only "外婆" and no saved state, the cells and the returned list are the same as today. Saved state holding an empty list also counts: it means every custom name was removed, and the intent must not refill it.

One limit is deliberate. A removal reaches the caller the same way an addition does, with the chosen member. Someone who removes a name and then backs out sends no result, and the caller keeps the list it had. Returning data on cancel would be a new convention for the callers, so it does not belong here.

Tests should pin down that a confirmed long press on "外婆" drops the cell and that the list returned by the next tap lacks the name, while cancelling changes neither. A stored member sharing the nickname has to stay, and long-pressing it must open no dialog. Removing the checked custom name with another one after it should leave nothing checked. Recreating the activity after one addition and one removal should show the same grid, and a removed name should be accepted when typed again and appear once in the result.

@@ -2,12 +2,14 @@
  * Presents a grid of family members for a device bond and returns the chosen one to the caller.
  * The caller passes memberA, memberB and flag, and setNames turns them into one name to pre-select
  * and one to exclude. onStart rebuilds the list on every start: six resource defaults in guide
- * mode or the stored members otherwise, followed by custom names. A dialog adds custom names.
- * Tapping a cell puts the member and custom names on the incoming intent, sets it as the OK result
- * and finishes.
+ * mode or the stored members otherwise, followed by custom names. A dialog adds custom names, and
+ * a long press on a custom cell removes its name after a confirmation. The custom names come from
+ * the incoming intent, or from the saved state when the screen is recreated. Tapping a cell puts
+ * the member and custom names on the incoming intent, sets it as the OK result and finishes.
  */
 package com.norvefen.uhealth.view.impl.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,9 +38,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择绑定成员
@@ -63,15 +68,22 @@
      */
     private String hideName;
     /**
-     * The nickname that getItemView marks as selected when it draws it.
+     * The nickname whose cell getItemView draws as selected.
      */
     private String selectName;
     private MemberGridAdapter mAdapter;
     /**
-     * Names the user typed into the dialog. They are returned to the caller so that they survive a
-     * later reopen.
+     * Names the caller passed in plus those typed into the dialog, less those removed by a long
+     * press. They are returned to the caller so that they survive a later reopen.
      */
     private ArrayList<String> customNames = new ArrayList<>();
+    /**
+     * The listed entries that stand for custom names. They are told apart by identity because a
+     * stored member may carry the same nickname.
+     */
+    private final Set<FamilyMember> customMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMember, Boolean>());
+    private Dialog mRemoveDialog;
     private List<FamilyMember> familyMemberList = new ArrayList<>();
 
     @Override
@@ -93,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = GlobalContext.getDatabase();
+        loadCustomNames(savedInstanceState);
         initViews();
 
         // When no flag is sent, it defaults to true, so memberA is selected and memberB is hidden.
@@ -116,6 +129,20 @@
         }
         setCustomMember();
         mAdapter.setData(familyMemberList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CUSTOM_NAME_LIST, customNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -141,16 +168,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored first so that getSelectedMember reads the tapped member.
                 // The incoming intent is reused as the result, so it still carries the extras it
                 // arrived with.
-                mAdapter.selectMember(position);
-                FamilyMember member = mAdapter.getSelectedMember();
+                FamilyMember member = mAdapter.getItem(position);
+                mAdapter.selectMember(member);
                 Intent intent = getIntent();
                 intent.putExtra(MEMBER_INFO, (Serializable) member);
                 intent.putStringArrayListExtra(CUSTOM_NAME_LIST, customNames);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only custom names can be removed. Any other cell leaves the press unhandled, so
+                // it still counts as a tap.
+                FamilyMember member = mAdapter.getItem(position);
+                if (!customMembers.contains(member)) {
+                    return false;
+                }
+                showRemoveDialog(member.getNickName());
+                return true;
             }
         });
         // AddMember is not started for a result. Its new members appear when onStart reloads from
@@ -207,26 +247,54 @@
      * 自定义成员
      */
     private void setCustomMember() {
-        // A list sent in the intent takes precedence over the field. The field then refers to
-        // whichever list was used, so later dialog additions go into it.
-        ArrayList<String> customMembers = getIntent().getStringArrayListExtra(CUSTOM_NAME_LIST);
-        if (customMembers == null) {
-            customMembers = this.customNames;
-        }
-        if (customMembers != null) {
-            this.customNames = customMembers;
-            for (String tmp : customMembers) {
-                if (!tmp.equals(hideName)) {
-                    FamilyMember member = new FamilyMember();
-                    member.setNickName(tmp);
-                    member.setSex("0");
-                    // Custom members get sex "0" and the default photo, and unlike the other
-                    // entries no user id is set.
-                    member.setPhoto(String.valueOf(R.drawable.ic_user_0));
-                    familyMemberList.add(member);
-                }
-            }
-        }
+        customMembers.clear();
+        for (String tmp : customNames) {
+            if (!tmp.equals(hideName)) {
+                // Unlike the other entries, no user id is set here.
+                familyMemberList.add(newCustomMember(tmp));
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the list sent in the intent, so that names added or removed before
+     * the screen was recreated stay that way.
+     */
+    private void loadCustomNames(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(CUSTOM_NAME_LIST)
+                : getIntent().getStringArrayListExtra(CUSTOM_NAME_LIST);
+        if (names != null) {
+            this.customNames = new ArrayList<>(names);
+        }
+    }
+
+    /**
+     * Builds the entry of a custom name, with sex "0" and the default photo, and records it as
+     * removable.
+     */
+    private FamilyMember newCustomMember(String name) {
+        FamilyMember member = new FamilyMember();
+        member.setNickName(name);
+        member.setSex("0");
+        member.setPhoto(String.valueOf(R.drawable.ic_user_0));
+        customMembers.add(member);
+        return member;
+    }
+
+    /**
+     * Asks before a custom name is removed. The title shows the name in full, since cells cut it.
+     */
+    private void showRemoveDialog(String name) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    customNames.removeAll(Collections.singleton(name));
+                    mAdapter.removeMember(name);
+                })
+                .show();
     }
 
     /**
@@ -256,11 +324,6 @@
      */
     private final class MemberGridAdapter extends AbstractAdapter<FamilyMember, MemberHolder> {
 
-        /**
-         * -1 means nothing is selected yet.
-         */
-        private int selectPosition = -1;
-
         public MemberGridAdapter(Context context, Class<? extends BaseViewHolder> holderClass, int resLayoutId) {
             super(context, holderClass, resLayoutId);
         }
@@ -268,11 +331,9 @@
         @Override
         public void getItemView(int position, MemberHolder holder, View convertView) {
             FamilyMember member = this.getItem(position);
-            // The selection follows selectName while drawing, so the cell whose nickname matches
-            // becomes selected when it is rendered.
-            if (member.getNickName().equals(BindMember.this.selectName)) {
-                this.selectPosition = position;
-            }
+            // The selection is a nickname and not a position, because removing a member shifts the
+            // cells after it.
+            boolean selected = member.getNickName().equals(BindMember.this.selectName);
             String name = member.getNickName();
             // Names over four characters are cut and given an ellipsis, so "Grandma" becomes
             // "Gran...".
@@ -280,7 +341,7 @@
                 name = name.substring(0, 4) + "...";
             }
             holder.name.setText(name);
-            holder.check.setVisibility(position == this.selectPosition ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
             // 由头像信息来进行展示
             ImageUtil.loadMemberImage(BindMember.this, member, holder.userHead);
         }
@@ -288,18 +349,9 @@
         /**
          * 设置选中成员
          */
-        public void selectMember(int position) {
-            this.selectPosition = position;
+        public void selectMember(FamilyMember member) {
+            BindMember.this.selectName = member.getNickName();
             notifyDataSetChanged();
-        }
-
-        /**
-         * get selected member
-         */
-        public FamilyMember getSelectedMember() {
-            // Uses whatever selectPosition holds. The click handler sets it just before calling
-            // this.
-            return getData().get(this.selectPosition);
         }
 
         /**
@@ -319,15 +371,29 @@
                 }
             }
 
-            FamilyMember member = new FamilyMember();
-            member.setNickName(name);
-            member.setPhoto(String.valueOf(R.drawable.ic_user_0));
+            FamilyMember member = newCustomMember(name);
             member.setUserId(UserContext.getAccountId());
-            member.setSex("0");
             original.add(member);
 
             setData(original);
             return true;
+        }
+
+        /**
+         * 移除自定义成员
+         */
+        public void removeMember(String name) {
+            // Only custom entries are dropped. A stored or default member with the same nickname
+            // stays in the list.
+            List<FamilyMember> remaining = new ArrayList<>();
+            for (FamilyMember member : getData()) {
+                if (customMembers.contains(member) && member.getNickName().equals(name)) {
+                    customMembers.remove(member);
+                } else {
+                    remaining.add(member);
+                }
+            }
+            setData(remaining);
         }
     }
 
